The bottom bar appears and disappears in a single frame, and so does the navigation bar inside it when only that part is hidden. Everything laid out above jumps by the full height at once, which looks broken during navigation. We want both to slide smoothly in and out at the bottom edge, with the two notices staying in place when only the navigation bar goes. A bar that is shown from the start should not animate, a bar on its way out should not respond to new taps, and existing callers should keep working unchanged.

BottomBarContent decides what to show with two plain conditions. The outer `if (visible)` wraps the Column with both notices and the navigation bar, and the inner `if (!hideNavigationBar)` wraps the NavigationBar alone. A plain condition in a composable has no intermediate state: when the flag flips, the next composition either contains the subtree at full height or does not contain it. That is the whole cause of the jump, and both flags have the same problem.

Take an example where each notice is 48 dp tall and the navigation bar is 80 dp, so the full bar is 176 dp. Under the present lines, changing `hideNavigationBar` from false to true takes the height from 176 dp to 96 dp in one frame, and changing `visible` from true to false takes it from 176 dp to 0. Under the new lines the same changes start at 176 dp and reach 96 dp or 0 over 200 ms. In the other direction the growth takes 250 ms.

I use AnimatedVisibility for both levels, because its boolean parameter matches the conditions that are already there and the signature of BottomBarContent does not need to change. The alternative is to keep the conditions and animate a height or an offset by hand. With an offset alone the layout would still reserve the full height until the end, so the content above would still jump. With a height I would have to measure the notices myself and also keep the subtree composed while it leaves. AnimatedVisibility does both, and it continues from the current size if the flag flips back halfway.

The direction needs care. By default expandVertically and shrinkVertically work from the bottom edge, so the content would stay still while its top is wiped away. For a bar at the bottom of the screen I want the top edge of the content to remain visible and move down with the shrinking container. Passing `Alignment.Top` to both gives that effect, and it reads as a slide past the screen edge. A short fade goes with it. Both levels share the same two transitions, so the whole bar and the navigation bar move alike.

Keeping the bar composed while it leaves introduces a new risk. Today a hidden bar is gone at once, so a quick second tap on a notice cannot reach it. With an exit animation the notice stays under the finger for up to 200 ms, and a double tap could call navigateToPrimary twice. I could check `visible` inside the two notice lambdas, but NavigationItems receives the navigator directly and has no callback here that I can guard.

I therefore block touches at the container. A small Modifier extension consumes pointer changes in the Initial pass, which travels from parent to child, so the clickable elements below see an already consumed press and ignore it. The Column uses it while `visible` is false, and the NavigationBar uses it while `hideNavigationBar` is true, so the notices stay usable when only the navigation bar leaves. The modifier is attached only when it is needed, which leaves normal hit testing alone the rest of the time. A finger that is already down when the flag flips is not intercepted, because the hit path is fixed at the down event. I accept that, since the repeated tap is the realistic case.

The initial state behaves well without extra work. AnimatedVisibility starts settled when its first value is true, so a bar that is visible from the start is drawn at full height at once. For the same reason, when the outer bar enters with the navigation bar enabled, the inner level does not run a second animation on top. If `currentRoute` changes in the same moment as `visible`, NavigationItems receives the new route while it slides out, so the selection may change during the exit. That seems harmless for such a short time.

The comment that says nothing is composed when the bar is not visible becomes false during the exit, so it has to say that this holds once the bar has slid out. The description at the top should mention the motion too. If a caller puts this bar in a Scaffold, which is probably the case, the content padding will follow the height frame by frame, and that is the smooth movement we want.

A Compose test should pause the main clock, flip `hideNavigationBar` to true and check that the navigation bar still exists midway, is gone after the exit time, and leaves both notices displayed. A second test should flip `visible` to false, click a notice midway and verify that no navigation happens. A third should start with `visible` true and check the full height on the first frame.

@@ -1,11 +1,20 @@
 /*
  * Composables for a status chip and a bottom bar. The chip shows either an error icon alone or a
  * one-line label with a small icon. When visible, the bottom bar stacks two notices that navigate
- * through the shared NavController above an optional navigation bar.
+ * through the shared NavController above an optional navigation bar. The whole bar, and the
+ * navigation bar on its own, slide in and out as they are shown and hidden.
  */
 package app.ui.panels
 
 import androidx.navigation.NavController
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +29,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+
+private const val BarEnterMillis = 250
+private const val BarExitMillis = 200
+
+// Both transitions keep the top edge of the content in view while the height changes, so a bar at
+// the bottom of the screen appears to slide past the screen edge.
+private val BarEnterTransition: EnterTransition =
+    expandVertically(animationSpec = tween(BarEnterMillis), expandFrom = Alignment.Top) +
+        fadeIn(animationSpec = tween(BarEnterMillis))
+private val BarExitTransition: ExitTransition =
+    shrinkVertically(animationSpec = tween(BarExitMillis), shrinkTowards = Alignment.Top) +
+        fadeOut(animationSpec = tween(BarExitMillis))
 
 @Composable
 fun StatusContent(
@@ -60,6 +83,20 @@
     }
 }
 
+// Consumes touches before the children see them, so a bar that is sliding out ignores new taps.
+private fun Modifier.ignoreTouches(ignore: Boolean): Modifier =
+    if (ignore) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
 @Composable
 fun BottomBarContent(
     visible: Boolean,
@@ -67,14 +104,18 @@
     hideNavigationBar: Boolean,
     currentRoute: String
 ) {
-    // When not visible, nothing is composed, including the navigation bar.
-    if (visible) {
-        Column {
+    // Once the bar has slid out, nothing is composed, including the navigation bar.
+    AnimatedVisibility(visible = visible, enter = BarEnterTransition, exit = BarExitTransition) {
+        Column(modifier = Modifier.ignoreTouches(!visible)) {
             PrimaryNotice({ navigateToPrimary(navigator) }, null, null)
             SecondaryNotice({ navigateToSecondary(navigator) }, null, null)
             // Hiding the navigation bar still leaves both notices shown.
-            if (!hideNavigationBar) {
-                NavigationBar {
+            AnimatedVisibility(
+                visible = !hideNavigationBar,
+                enter = BarEnterTransition,
+                exit = BarExitTransition
+            ) {
+                NavigationBar(modifier = Modifier.ignoreTouches(hideNavigationBar)) {
                     NavigationItems(currentRoute, navigator)
                 }
             }
